When someone picks phone repair, the prompt shows the repair number but offers only two choices: call it now from this device, or cancel. That is no help to a resident who wants to call from another phone, pass the number to a family member, or save it for later; they have to memorise it or write it down. Please let people copy the repair number from that prompt, with a short confirmation that it was copied. It should work the same whether the number was already known or just fetched, and calling and cancelling should stay as they are.

The phone repair path ends in an AlertDialog whose message is "是否拨打电话" followed by zone.getmPhone(). There are two such dialogs: one for a zone already cached on the application object, and one built after the zone info has been fetched. In both, the negative button "确认" starts the call and the neutral button "取消" has no listener, so it only dismisses. The number is on screen, but the only thing a user can do with it is dial at once on this device.

The need comes from how that prompt is built. The number is concatenated into a plain message string, and a standard dialog message is normally not selectable, so a long press most likely does nothing. Someone on a tablet, or someone who wants a relative to make the call, has to transcribe the digits by hand. The builder has three button slots and only two are in use, so the positive slot is free for a copy action without disturbing the others.

I considered making the message text selectable, or swapping the prompt for a list of actions. The first means reaching into the dialog's view after it is shown and is hard to discover. The second changes a flow that people already know, and it would move the confirm action. A third button labelled "复制号码" is explicit and leaves "确认" and "取消" in the slots they hold now. The cost is that the positive slot usually sits at the far right, where some users expect the main action, but a mistaken tap there only copies a number and does not place a call.

The next question is which text to copy. For the cached number, the call path runs the value through phoneParse and getDigit before it becomes the tel: URI, while the message shows the value as it is. I copy the value as displayed. The user then pastes exactly what was on screen, and an extension or separator that the dialing step may strip is not silently lost. It also means both dialogs copy by one rule, even if they prepare the number differently for dialing.

Take a cached phone of "010-5550-0123". Today the dialog reads "是否拨打电话010-5550-0123" and the user can call or cancel; the clipboard is never touched. With the change the same message appears with a third button, and tapping it puts "010-5550-0123" on the clipboard and shows "电话号码已复制". If the fetched zone instead carries "5550-0123 转 8", the message is again unchanged and the copied text is "5550-0123 转 8", including the extension, which is what a person calling from another phone needs.

The clipboard work goes into one private method, copyPhone, which both listeners call with zone.getmPhone(), so the copied text and the confirmation cannot drift apart. The confirmation goes through T.showShort with mContext. The ClipboardManager I use is the one in android.content, with ClipData, which needs API 11; the project's minimum is probably above that, but it still has to be checked. Recent Android versions show their own notice after a copy, so a few users will see two, which I accept because older versions show nothing.

The edge cases are small. A dialog button dismisses the dialog after its listener runs, so copying closes the prompt; a user who then wants to call taps the phone option again. I record no analytics event for the copy, since that would need a new event name agreed elsewhere. The header comment describes only asking before the call, so it gains a sentence about copying. The service fragment and the repair list open this screen through start with a context, and that entry point keeps its signature.

A test should build the activity, put a zone with a phone on the application object, tap the phone option, press the positive button and check that the primary clip holds the same number as the message shows. A second should do the same for a fetched zone. Both should also check that pressing the positive button starts no ACTION_CALL intent, and that the negative button still starts one.

@@ -4,11 +4,14 @@
  * equals getmOzid; the photo path turns away anonymous users and users whose ids differ before
  * opening ServiceMaintainSayAct. The phone path uses the zone cached on the application object;
  * when that zone or its phone is missing it fetches zone info, caches it and asks before starting
- * the call. Each option click also records an analytics event with MobclickAgent.
+ * the call. Both call dialogs also offer to copy the number to the clipboard instead of dialing
+ * it. Each option click also records an analytics event with MobclickAgent.
  */
 package com.alvolix.hamlet.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -132,6 +135,16 @@
                 builder.setIcon(android.R.drawable.ic_dialog_info);
                 builder.setTitle("报修");
                 builder.setMessage("是否拨打电话" + zone.getmPhone());
+                // The positive button only copies the number; it never starts a call.
+                builder.setPositiveButton("复制号码",
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                copyPhone(zone.getmPhone());
+                            }
+                        });
                 // The negative button carries the confirm action and starts ACTION_CALL; the
                 // cached number passes through phoneParse and getDigit before it becomes the tel:
                 // URI. The neutral button has no listener and only dismisses.
@@ -209,6 +222,16 @@
                                     startActivity(intent);
                                 }
                             });
+                    // Same copy option as in the dialog for the cached number.
+                    builder.setPositiveButton("复制号码",
+                            new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    copyPhone(zone.getmPhone());
+                                }
+                            });
                     builder.setNeutralButton("取消",
                             null);
                     builder.create()
@@ -245,6 +268,19 @@
 
     }
 
+    /**
+     * 复制报修电话到剪贴板
+     *
+     */
+    private void copyPhone(String phone)
+    {
+        // The number is copied exactly as the dialog message shows it, not in the form prepared
+        // for the tel: URI, so separators and extensions are kept.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报修电话", phone));
+        T.showShort(mContext, "电话号码已复制");
+    }
+
     public static void start(Context context)
     {
         Intent i = new Intent(context, ServiceMaintainSelectAct.class);
